Upload batches are limited only by how many events they hold. A run of events with large JSON bodies can therefore produce a very large request, while a few large events wait until enough small ones have joined them. Please let the host set an optional upper size, in UTF-8 bytes of event text, for one batch. Event order must be kept, and an event that is larger than the limit on its own must still go out, alone. Once the queue holds a full batch by size, it should count as ready to send, still subject to the trigger interval. Without a limit, nothing changes.

The batch builder in getReportEventGroup walks the memory queue and moves events into a ReportEventGroup until the queue ends or the group reaches Config.INSTANCE.getOnceReportMaxCount(). That count is the only brake. Nothing in the loop looks at the event text, so the size of a request depends entirely on what the host puts into its events. Ten click events and ten events carrying long JSON bodies are treated as equal, although one request may be a hundred times the size of the other.

The readiness check has the same blind spot from the other side. isReadySend compares mMemoBufferEvents.size() with minNum and knows nothing about volume. A handful of heavy events can already be worth a request, but they sit in the queue until enough others arrive. If I cap batches by size and leave this check alone, the two halves disagree about what a full batch is, so both belong to the same piece of work.

Lowering the count limit is the obvious cheaper answer, and I don't want it. It would penalise the common case of many small events with more requests, and it would still give no bound, because even a short batch can be huge. A byte limit next to the count limit addresses the quantity that matters, and whichever limit is reached first ends the batch.

The limit has to be optional. I don't know a number that suits every backend, and silently picking one would change what current hosts send. So mMaxBatchBytes starts at NO_BATCH_BYTES_LIMIT, which is zero, and setMaxBatchBytes is the way to turn it on. Zero and negative arguments both mean no limit, which Math.max takes care of. With the limit off, the loop skips the size work and isNextBatchFull returns false straight away, so the batch contents and the readiness answer are what they are now. EventController creates its manager with the plain constructor and calls isReadySend with one argument, and both forms stay valid.

I measure UTF-8 bytes rather than String.length(). Event text can easily contain Chinese or other non-ASCII characters, where one char usually becomes three bytes, so a char count would understate the request badly. The cost is one encoding per measured event, paid only when a limit is set. The figure covers the event text alone; the envelope around the events and the separators between them are probably added elsewhere, so the setter's comment tells the host to leave some room for them.

Take a limit of 1000, a count limit of 10, and a queue of three events of the same version with 400, 500 and 300 bytes, head first. Under the present loop all three go into one group of 1200 bytes. Under the new loop the first two are taken, giving 900. The third would bring the total to 1200, which is above 1000, so the loop stops and that event stays queued for a later batch. The comparison is strictly greater, so a third event of exactly 100 bytes would still fit.

When an event does not fit, I could skip it and look further down for a smaller one. That packs batches tighter, but it lets events further from the head overtake the large one, and a large event could be passed over again and again as small ones keep arriving. Stopping at the first event that does not fit keeps the queue order within a version. Events of another version are not measured at all: they cannot join this group anyway, so they must neither use up the allowance nor end the batch. That keeps the existing example in the comment true, where a v4 event between two v5 events stays behind.

An event that exceeds the limit by itself needs care. If the check applied to the first event too, the group would come back empty, the event would stay at its place in the queue, and the next attempt would hit it again. So the check only runs when group.size() is above zero. With a limit of 1000, a 1500-byte head event leaves in a batch of its own, and the next event of that version, even if it is empty, ends that batch. The limit is therefore a target that one oversized event may break, and the setter's comment says so.

For readiness, take the same three events with minNum at 10. Today size() is 3, so the result is false. With the new condition, isNextBatchFull adds 400, 500 and 300, reaches 1200, sees that this is at least 1000 and answers true. The trigger interval test then runs as for any other positive result, so heavy events cannot cause a burst of requests. The helper counts only events with the head's version, because those are the ones the next batch can hold. It uses at least rather than greater than, since a batch that lands exactly on the limit is full as well.

I considered keeping a running byte total beside the queue instead of summing on demand. It would make the readiness check trivial, but every spot that puts events into the queue or takes them out would have to maintain it, and one missed spot would leave it wrong for good. Summing is short here: it only happens when the count test has failed, so fewer than minNum events are walked, and it stops as soon as the limit is reached.

One thing still has to be checked. The readiness check now iterates the LinkedList when a limit is set, where it previously only asked for its size. If a host were to call isReadySend on one thread while another adds events, that iteration could fail. The batch builder already iterates the same list, so the controller probably serialises these calls, but I want to confirm it before a limit is switched on. The field itself is volatile because a host may well set it from a different thread, and the builder reads it once per batch so that a change halfway through cannot mix two limits.

Tests should pin down the default first: with no limit, the three-event queue gives one group of three and isReadySend(10) stays false. With 1000 set, the group holds the first two and the third remains queued. Further cases are an exact fit, an oversized head that leaves alone, a foreign version in between that is neither counted nor taken, and a non-ASCII event whose byte size passes the limit while its char count does not. For readiness, a second call within the trigger interval must still return false.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,6 +52,13 @@
     private final LinkedList<ReportData> mMemoBufferEvents = new LinkedList<ReportData>();
     // 上次触发的时间
     private long mLastTriggerTime = 0;
+    // 不限制单次上报的字节数
+    private static final int NO_BATCH_BYTES_LIMIT = 0;
+    /**
+     * Upper size of one batch in UTF-8 bytes of event text. Volatile because the host may set it
+     * from another thread than the one building batches.
+     */
+    private volatile int mMaxBatchBytes = NO_BATCH_BYTES_LIMIT;
     /**
      * App version stamped on each event added through addEvent; it is assigned at the end of init.
      */
@@ -68,6 +76,19 @@
         loadCacheEvents(context);
         registerNetworkCallback(context);
         mVersion = IGGLibUtils.getCurAppVersion(context);
+    }
+
+    /**
+     * 设置单次上报事件内容的最大字节数
+     * <p>
+     * Works next to the count limit; whichever is reached first ends the batch. Only the event
+     * text is measured, so leave some room for the rest of the request. A single event above the
+     * limit is still sent, in a batch of its own. Applies from the next batch that is built.
+     *
+     * @param maxBatchBytes UTF-8 字节数，小于等于 0 表示不限制
+     */
+    public void setMaxBatchBytes(int maxBatchBytes) {
+        mMaxBatchBytes = Math.max(maxBatchBytes, NO_BATCH_BYTES_LIMIT);
     }
 
     /**
@@ -389,8 +410,9 @@
         if (minNum < 2) {
             minNum = 2;
         }
-        // Counts only the memory queue, not the batch already being sent.
-        boolean ret = mMemoBufferEvents.size() >= minNum;
+        // Counts only the memory queue, not the batch already being sent. With a byte limit set, a
+        // queue shorter than minNum is also ready once it fills one batch by size.
+        boolean ret = mMemoBufferEvents.size() >= minNum || isNextBatchFull();
         if (ret) {
             long now = System.currentTimeMillis();
             if (now - mLastTriggerTime < Config.INSTANCE.getTriggerInternal()) {
@@ -405,6 +427,37 @@
     }
 
     /**
+     * 判断内存队列中的事件是否已达到单次上报的字节数上限
+     */
+    private boolean isNextBatchFull() {
+        final int maxBytes = mMaxBatchBytes;
+        if (maxBytes <= NO_BATCH_BYTES_LIMIT || mMemoBufferEvents.isEmpty()) {
+            return false;
+        }
+        // Only events of the head's version can be part of the next batch.
+        int version = mMemoBufferEvents.getFirst().version;
+        long batchBytes = 0;
+        for (ReportData reportData : mMemoBufferEvents) {
+            if (reportData.version != version) {
+                continue;
+            }
+            batchBytes += getEventBytes(reportData);
+            if (batchBytes >= maxBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取事件内容的 UTF-8 字节数
+     */
+    private static int getEventBytes(ReportData reportData) {
+        String event = reportData.event;
+        return event == null ? 0 : event.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
      * 从内存队列中取出同一版本号的一组事件
      */
     private ReportEventGroup getReportEventGroup() {
@@ -414,13 +467,25 @@
             final ReportEventGroup group = new ReportEventGroup(version);
             try {
                 Iterator<ReportData> iterator = mMemoBufferEvents.iterator();
-                // Scans the whole queue taking events of the head's version up to the per-upload
-                // limit; e.g. queue [v5, v4, v5] with limit 10 gives a group of two v5 events and
-                // leaves v4 queued.
+                // Scans the queue taking events of the head's version up to the per-upload count
+                // and the optional byte limit; e.g. queue [v5, v4, v5] with count limit 10 and no
+                // byte limit gives a group of two v5 events and leaves v4 queued.
+                final int maxBytes = mMaxBatchBytes;
+                long batchBytes = 0;
                 while (iterator.hasNext() && group.size() < Config.INSTANCE.getOnceReportMaxCount()) {
                     ReportData reportData = iterator.next();
+                    int eventBytes = 0;
+                    if (maxBytes > NO_BATCH_BYTES_LIMIT && reportData.version == version) {
+                        eventBytes = getEventBytes(reportData);
+                        // Stops at the first event that does not fit, so later ones cannot overtake
+                        // it. The first event is always taken, or an oversized one would never go.
+                        if (group.size() > 0 && batchBytes + eventBytes > maxBytes) {
+                            break;
+                        }
+                    }
                     if (group.addReportEvent(reportData)) {
                         iterator.remove();
+                        batchBytes += eventBytes;
                     }
                 }
             } catch (Throwable ignored) {
